The variable list can only have its choice changed by a tap on a row's select icon, and the screen cannot ask the list what is chosen. A screen that wants to mark a variable itself has no supported way to do it. Let the screen select a listed variable by its id, without the selection callback firing, and tell it whether that id was found; an unknown id must leave the choice alone. Let it also read the current choice, if any. However the choice is made, exactly one row must end up selected, even if the previously selected row was never scrolled into view.

Today the selection changes in only one place, the click listener on selectView. It calls onVariableSelected, clears the flag on the item at selectedPosition, sets the flag on the tapped variable, stores the new position and rebinds. A screen holding this adapter can learn of a choice through the callback, but the adapter offers it no way to make one or to ask for the present one.

Simply exposing that tap logic would not be enough, because selectedPosition is not reliable. It is an int field that starts at 0 and is only corrected when a row whose isSelect() is true gets bound, or when a row is tapped. The true state is the select flag on each item, and the index is a copy that follows whatever happens to have been drawn.

Take a long list where the item at position 20 carries the flag and only the first few rows have been bound. selectedPosition is still 0. A tap on position 2 clears the flag at 0, which was not set, sets it at 2 and stores 2. Position 20 keeps its flag, so two variables are selected, and scrolling down shows a second checked icon. Binding that row also moves selectedPosition to 20, so the next tap clears 20 and leaves 2 checked.

Selecting by id makes this much easier to hit, since a caller will naturally choose a variable without knowing whether the old one has been on screen. So I drop the index altogether and let the flag be the only record. One private helper, moveSelection, walks the items, clears every flag, sets the one on the target and calls notifyDataSetChanged. With the same list, a tap on position 2 now clears 20 along with everything else, and only 2 remains selected.

I could keep selectedPosition and have the new method search for the flagged row before using it. That would leave two sources of truth and a field every path has to maintain, and positions can shift when rows are deleted. A walk over the list is linear, but it runs once per selection, and that path already ends in a full rebind, so the cost should not matter for a list of variables a person has created.

selectVariable(long id) looks for the first item with that id and hands it to moveSelection, returning true. If nothing matches it returns false before any flag is touched, so an unknown id neither clears the choice nor triggers a rebind. With ids 11, 12 and 13 and 11 selected, selecting 13 gives true and leaves only 13 flagged, while selecting 99 gives false and 11 stays. Searching first and clearing second is what makes that safe.

The method does not call onVariableSelected. The fragment that uses this adapter registers itself as the listener, so a callback for its own request would echo back to it and be handled as though the user had tapped. The tap path still notifies, and still does so before the flags move, because a listener may depend on that order.

getSelectedVariable returns the first flagged item, or null when none is flagged, which is a legitimate state when the data arrives with no flag set. It reads the flags directly, so it gives the right answer even for rows that have never been bound. If the loaded data itself carries two flags it reports the first; the next selection by either route then cleans the list up.

For the walk I use getItemCount and getItem, and skip null items as the binding code already does, instead of casting out of items as the click listener does now. I expect getItemCount in the base adapter to cope with a list that has not been filled yet, since a RecyclerView may ask for it at that point too, but that is worth checking. Because moveSelection rebinds, the delete icon follows by itself: the newly selected row gets setEnabled(false) in the same branch as before, and the old one is enabled again. The comment at the top of the class describes selectedPosition, so it has to be rewritten as well.

A test should load a list whose flagged item lies outside the bound rows, select another by tap and by id, and check that exactly one flag is set each time. It should also check that an unknown id returns false and leaves the flags as they were, that selecting by id never reaches the listener while a tap reaches it once, and that reading the choice gives null when no item is flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists novel variables as a single-choice list with edit and delete buttons on each row. The
- * selection lives in each item's select flag, and selectedPosition points at the row last bound or
- * tapped as selected. A tap notifies the listener, moves the flag from that row to the tapped one
- * and rebinds. Edit and delete taps are forwarded to OnVariableSelectListener with the variable id
+ * selection lives only in each item's select flag. A tap notifies the listener, clears the flag on
+ * every row, sets it on the tapped one and rebinds. The screen can also move the selection by
+ * variable id, which does the same without notifying the listener, and can read it back. Edit and
+ * delete taps are forwarded to OnVariableSelectListener with the variable id
  * and the position captured at bind time.
  */
 package com.solrino.novel.write.story.value;
@@ -21,7 +22,6 @@
 import com.solrino.novel.R;
 
 public class NovelVariableSelectAdapter extends BaseRecyclerAdapter<DataNovelVariable> {
-    private int selectedPosition;
     /**
      * The variable the screen was opened with; its row never shows a delete button.
      */
@@ -73,7 +73,6 @@
             // The selected row cannot be deleted because its delete icon is disabled; every other
             // row re-enables it, since holders are reused.
             if(variable.isSelect()){
-                selectedPosition = position;
                 viewHolder.selectView.setImageResource(R.drawable.icon_check_btn_c);
                 viewHolder.deleteView.setEnabled(false);
             }else{
@@ -86,10 +85,7 @@
                     if(listener != null){
                         listener.onVariableSelected(variable);
                     }
-                    ((DataNovelVariable) items.get(selectedPosition)).setSelect(false);
-                    variable.setSelect(true);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(variable);
                 }
             });
         }
@@ -107,6 +103,49 @@
             selectView = (ImageView) view.findViewById(R.id.variable_select);
         }
     }
+
+    /**
+     * Selects the listed variable with the given id, as a tap on its row would, but without
+     * calling the listener.
+     *
+     * @return false if no listed variable has this id; the selection then stays as it was
+     */
+    public boolean selectVariable(long id){
+        for(int i = 0; i < getItemCount(); i++){
+            DataNovelVariable item = getItem(i);
+            if(item != null && item.getId() == id){
+                moveSelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected variable, or null if no row is selected.
+     */
+    public DataNovelVariable getSelectedVariable(){
+        for(int i = 0; i < getItemCount(); i++){
+            DataNovelVariable item = getItem(i);
+            if(item != null && item.isSelect()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Clears every row, since the selected one may never have been bound.
+    private void moveSelection(DataNovelVariable target){
+        for(int i = 0; i < getItemCount(); i++){
+            DataNovelVariable item = getItem(i);
+            if(item != null){
+                item.setSelect(false);
+            }
+        }
+        target.setSelect(true);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnVariableSelectListener listener){
         this.listener = listener;
     }
